When the check of an entered phone code resumes in onCreate, the code entry screen goes to its VERIFYING state before the request for that check has been put together. If filling the request fails, the exception is only logged. No check runs, yet the screen still says it is verifying, so the user waits for an answer that cannot come.

The screen should show VERIFYING only once the request is ready. If the request cannot be prepared, the failure should still be logged and the screen left as it was. Successful resumes should behave as they do today.

The resume path in onCreate does two things that belong together, but in an unsafe order. It first looks up the ConfirmationCodeEntryFragment by its class-name tag and calls setCodeEntryStatus with VERIFYING. Only afterwards does it fetch the default authorization client, fill a ConfirmationCodeEntryTask.Params and execute the task. The status is a promise that a check is under way, and it is given before anything has shown that a check can be started.

What makes this harmful is the catch block. Everything from creating the params to task.execute sits in one try, and any Exception there goes to Logger2 and nowhere else. That is sensible for keeping onCreate alive, but nothing in the catch touches the screen again. An early failure therefore ends with a log entry, no running task and an entry fragment that still claims to be verifying.

A concrete input is a getDefaultAuthorizationClient call that returns null. Under the present lines, with an entry fragment registered, the status becomes VERIFYING, then filling the params throws a NullPointerException, at the latest where session.getRiskProfilingSessionId() is read for the user key. The exception is logged, task.execute is never reached, and the status remains VERIFYING. Under the new lines the same null client makes buildParams log the same exception and return null, so neither showVerifying nor startVerification is called and the entry fragment keeps whatever status it had.

The opposite input is a usable client with an entry fragment present. Today the status is set, the params are filled and the task is executed. Afterwards the params are filled, the status is set and the task is executed. The only difference is that filling the params now precedes the status call. The status is still set before the task starts, so anything the task does to the screen still comes after VERIFYING.

I consider undoing the status in the catch block instead, since that would be a smaller change. It needs a status to go back to, though, and VERIFYING is the only one this code names. I would have to pick another value and assume it matches what the screen showed before. Not touching the screen until the request is ready avoids that guess, because there is nothing to restore.

I also weigh setting the status after task.execute, which would cover a failure to launch as well. That reverses the order of task start and status change, and if the task reports anything during its start, a late VERIFYING would overwrite it. Whether it does so still has to be checked in the task class. I prefer to keep today's order and accept a narrow remainder: if constructing or executing the task itself throws, the exception is logged as now and the screen has already been switched. The task is worded around preparing the request for that reason.

To make the order readable I split the work into three private steps: buildParams, showVerifying and startVerification. A null from buildParams is the signal that there is nothing to start, and its comment says so. Dividing the single try matters here. If I simply moved the fragment lookup inside it, an exception from the lookup or from setCodeEntryStatus would be swallowed and the check silently skipped, whereas today it leaves onCreate. With two separate try blocks the screen update stays outside both, and the call that fetches the client also stays outside, so exceptions from either still propagate as they do now.

The edge cases of the lookup carry over. A null FragmentManager or a missing entry fragment only skips the status change, and the check is started all the same. The challenge type is still read from the arguments into the challengeType field before anything else happens, so buildParams runs with that field already set. I leave the way it is read alone, as it is a separate question from the order of these steps.

Nothing changes for the rest of the program. ConfirmationCodeEntryFragment creates this fragment with the no-argument constructor, and ConfirmationCodeEntryTask casts its listener back to this class and reads challengeType; both keep working, since the task is still constructed with this fragment and the new methods are private. The comment at the top describes the old sequence, with the screen switched first and the parameters built afterwards, so it has to be brought in line. The comment on the try also needs narrowing, because it currently covers starting the task as well.

A test should pin down the order rather than just the end result. With a null client and an entry fragment registered under its tag, it should expect one logged exception, no call to setCodeEntryStatus and no task started. With a usable client it should expect VERIFYING to be set exactly once, before the task is executed. A third case without an entry fragment should show that the task still starts, so the screen update never becomes a condition for the check itself.

@@ -1,8 +1,9 @@
 /*
  * Runs only when AuthUtils.consumeAppKillRestoreFlag returns true for the arguments. It reads the
- * challenge type from the arguments and, if a code entry fragment is registered under its
- * class-name tag, switches that fragment to its verifying state. It then builds the task
- * parameters from the default authorization client and the arguments, and starts a
+ * challenge type from the arguments and builds the task parameters from the default authorization
+ * client and the arguments. If that fails, the failure is logged and nothing else happens.
+ * Otherwise it switches the code entry fragment, if one is registered under its class-name tag, to
+ * its verifying state and starts a
  * ConfirmationCodeEntryTask constructed with this fragment, which implements
  * VerificationCodeListener. runTask and setupImageButton do nothing.
  */
@@ -44,6 +45,19 @@
 // Do nothing.
 	}
 	
+    /** Puts the code entry screen, if there is one, into the VERIFYING state. */
+    private void showVerifying() {
+        FragmentManager fragMan = getFragmentManager();
+        if (fragMan != null) {
+            // The lookup uses the entry fragment's class name as its tag; a null result only
+            // skips the status change.
+            ConfirmationCodeEntryFragment frag = (ConfirmationCodeEntryFragment)fragMan.findFragmentByTag(ConfirmationCodeEntryFragment.class.getName());
+            if (frag != null) {
+                frag.setCodeEntryStatus(ConfirmationCodeEntryFragment.CodeEntryStatus.VERIFYING);
+            }
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +67,21 @@
             challengeType = (ChallengeType) getArguments().getSerializable(
 				"ARG_CHALLENGE_TYPE");
 
-            FragmentManager fragMan = getFragmentManager();
-            if (fragMan != null)
-            {
-            	// The lookup uses the entry fragment's class name as its tag; a null result only
-            	// skips the status change.
-            	ConfirmationCodeEntryFragment frag = (ConfirmationCodeEntryFragment)fragMan.findFragmentByTag(ConfirmationCodeEntryFragment.class.getName());
-            	// Put the code entry screen into the VERIFYING state.
-            	if (frag != null) {
-            		frag.setCodeEntryStatus(ConfirmationCodeEntryFragment.CodeEntryStatus.VERIFYING);
-            	}
+            // Prepare the request first, so that a failure leaves the code entry screen as it was.
+            ConfirmationCodeEntryTask.Params params = buildParams();
+            if (params != null) {
+                showVerifying();
+                startVerification(params);
             }
+        }
+    }
 
-            // Fire-off the background task to check confirmation code validity.
+    /** Fills the task parameters; returns null, after logging the cause, if that fails. */
+    private ConfirmationCodeEntryTask.Params buildParams() {
 		AuthorizationClient session = interaction.getDefaultAuthorizationClient();
 		
-		// An exception raised while filling the params or starting the task is logged here instead
-		// of propagating out of onCreate.
+		// An exception raised while filling the params is logged here instead of propagating out
+		// of onCreate.
 		try {
 			
 		ConfirmationCodeEntryTask.Params params = new ConfirmationCodeEntryTask.Params();
@@ -85,12 +97,21 @@
 		params.userKey       = session.getRiskProfilingSessionId();
 		params.domain        = null;
 			
-		ConfirmationCodeEntryTask task = new ConfirmationCodeEntryTask (this);
-		
-		task.execute(params);
+		return params;
 		} catch (Exception e) {
 		Logger2.getInstance().logError(e);
+		return null;
 		}
+    }
+
+    /** Fires off the background task to check confirmation code validity. */
+    private void startVerification(ConfirmationCodeEntryTask.Params params) {
+        // An exception raised while starting the task is logged as well.
+        try {
+            ConfirmationCodeEntryTask task = new ConfirmationCodeEntryTask (this);
+            task.execute(params);
+        } catch (Exception e) {
+            Logger2.getInstance().logError(e);
         }
     }
 }
